When an action is registered whose class is already in the registry, the call throws, yet the registry still ends up holding the newcomer in place of the first instance. Later lookups then return a different object from the one that menus and buttons are bound to, so enabling or disabling it no longer reaches them. A rejected registration should leave the original instance in place, with the same exception as today.

The class promises a single instance per Action class and says that a second one is rejected. `register` only half keeps that promise. It calls `registry.put` first and looks at the returned previous value afterwards. By the time `existingPrevious` turns out to be non-null, the map entry already points at the new object. The `RuntimeException` tells the caller that the registration was refused, but the refused action is the one every later `getAction` returns.

That matters because the registry exists to share instances. Swing components hold on to the Action object they were built from, and they follow its enabled state through property changes. The table mouse handler builds a `JMenuItem` from `getAction(GetInfoAction.class)`, and the main panel switches the same class on and off through `setActionEnabled`. Suppose instance A of `GetInfoAction` is registered and a menu item is bound to it, then someone calls `register` with instance B and handles the exception. Under the present lines the map holds B, so `setActionEnabled(GetInfoAction.class, false)` disables B and the menu item on A stays clickable. With the check placed first, B is refused before the map is touched, the lookup still gives A, and the menu item greys out as it should.

The smallest honest fix is to ask `containsKey` for the runtime class, throw if it is there, and call `put` only otherwise. I could keep the `put` and write the old value back before throwing, but that leaves a moment in which the wrong instance is registered and makes the code harder to read for no gain. `putIfAbsent` would also do, but it needs a Java 8 `Map`, and I would rather not rest a fix this small on the language level of the build. Holding the key in a local typed `Class<? extends Action>` also makes the cast to `Class<Action>` unnecessary, since that is already the type `getClass()` gives here.

A first registration behaves as before: the class is absent, the action goes in, nothing is thrown. Registering the very same object twice still throws, because the check looks at the class and not at object identity. The exception type and its message stay as they are. A duplicate during class initialization still ends in an exception, so the difference only shows for a `register` call made later, which is possible because the method is public. The check and the `put` are two steps and not atomic. I add no locking, since registration probably happens on one thread and the present method does not synchronize either.

A test should register one instance of a small Action subclass, try to register a second, expect the `RuntimeException`, and then assert that `getAction` returns the first by identity. That last assertion is the one that fails today. It is also worth checking that `setActionEnabled` after the refusal changes the first instance and leaves the second alone. The comments on the class and on `register` should state the guarantee, because the present one describes detection through the previous value from `put`.

@@ -32,7 +32,9 @@
 
 /**
  * Registry holding a single instance of each Action class.
- * Registering a second instance of the same class is rejected.
+ * Registering a second instance of the same class is rejected, and the instance registered first
+ * stays in place. Components already bound to it therefore keep following the same object that
+ * getAction returns and setActionEnabled changes.
  */
 public class ActionRegistry {
     /**
@@ -147,14 +149,19 @@
     }
 
     /**
-     * The key is action.getClass(), the runtime class, so the static type T plays no part. A
-     * non-null previous value from put means that class was already present.
+     * The key is action.getClass(), the runtime class, so the static type T plays no part. If
+     * that class is already present, this throws and leaves the registry as it was: the earlier
+     * instance is still the one that getAction returns. Registering the same object again counts
+     * as a duplicate too.
      */
     public static <T extends Action> void register(T action) {
-        Action existingPrevious = registry.put((Class<Action>) action.getClass(), action);
-        if (existingPrevious != null) {
+        final Class<? extends Action> actionClass = action.getClass();
+        // Check before calling put, which would replace the earlier instance. Menus and buttons
+        // bound to that instance would then miss every later setActionEnabled call.
+        if (registry.containsKey(actionClass)) {
             throw new RuntimeException("Attempted to add the same action to the registry twice");
         }
+        registry.put(actionClass, action);
     }
 
     /**
